The change-password screen tells users that both the old and the new password must be 6 to 18 characters long, but it only enforces the minimum. A 30-character new password passes the local checks and the request goes out. All feedback also waits until the confirm button is tapped, so someone can type far past the limit, or mistype the confirmation, without noticing. The screen should enforce the full 6–18 range it advertises on confirm. It should also warn inside the fields, while the user types, as soon as an entry is too long or the confirmation stops matching.

Today the confirm branch of onClick runs three checks in turn. Each of the old and new password fields is rejected if its text is empty or shorter than 6 characters. The confirmation must then equal the new password exactly. Only after that does the old password go to PerotApi.checkPassword with resetCallback. The toast texts read "请输入6~18位旧密码" and "请输入6~18位新密码", so the screen promises an upper bound of 18, but no comparison against 18 exists anywhere. The comment above the checks admits this: a 30-character entry "passes on to the next check". The message and the check disagree, and the looser one wins.

The first part of the fix is to make the rule match the message. I want one place that states the rule, a small private predicate with the two bounds as named constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 18. Both the old and the new password are checked against it. The explicit equals("") test becomes redundant, because an empty string has length 0, which is already below 6, so it goes away with the duplicated getText().toString() calls. I read each field's text once into a local. The confirmation comparison uses the new-password local, and checkPassword receives the old-password local. Both hold the same values as before.

Take an example. The old password is "abc123" and the new password is thirty "a" characters, typed identically into the confirmation. At present, neither length check fires, the strings are equal, and checkPassword is called with "abc123". Under the new code, isValidPassword on the new password sees length 30 > 18. The user gets the existing "请输入6~18位新密码" toast and nothing is sent. A five-character old password such as "abc12" is rejected exactly as before, because 5 < 6 still fails.

I considered capping input with a length filter on the EditTexts instead. It would silently truncate pasted text. The user would then submit a password different from the one they think they typed and could later fail to log in with it. A visible refusal is safer than a silent rewrite, so the bound is checked, not imposed.

The second part is live feedback. Waiting for the button tap is awkward because the user only learns about a problem after finishing all three fields. I attach one TextWatcher to all three EditTexts. In afterTextChanged it recomputes errors and shows them with setError on the offending field, which is plain TextView API and needs no new library. One shared watcher matters here: editing the new password can make an existing confirmation valid or invalid, so every field change re-evaluates all three.

Which conditions belong in the live check needs care. If I flagged "too short" live, the error popup would appear on the very first keystroke of every field, since one character is always below 6. That would be noise. So live feedback covers only conditions that typing further cannot fix. For the length rule that means exceeding 18. For the confirmation it means diverging from the new password. I express divergence as the new password not starting with the confirmation text. While the user is still typing a correct prefix, no error appears. As soon as a character differs, or the confirmation grows longer than the new password, the field is flagged.

A second example: with a new password of "abc123", typing "abc" into the confirmation shows nothing, because "abc123" starts with "abc". Typing on to "abc124" sets "请输入正确的新密码" on the confirmation field, because the prefix test fails at the last character. If the user then changes the new password to "abc124", the same watcher runs, the prefix test passes, and the error clears. An empty confirmation yields no error, since every string starts with the empty string. A confirmation that stops short, like "abc12", shows no live error. It is still caught on confirm by the unchanged exact equality check and its toast. The "too short" case for the other two fields is likewise still left to the toasts on confirm.

The live messages reuse the three toast texts already in the file rather than introducing new wording. That keeps the screen consistent and avoids new strings that would need translating. The watcher is a field next to resetCallback. The listeners are registered at the end of initViews, after findViewById has populated all three EditTexts and after the intent extras have been read. The watcher therefore never sees a null view, and the ordering comment in initViews stays true.

Things a caller could notice: ResetPasswordCallback is constructed with this activity and probably reads newPasswordEdit once the old password is verified. After this change it can no longer receive a new password longer than 18 characters, because such input never reaches checkPassword. That is the intended difference. Nothing else in the callback's inputs changes, and ModifyPasswordActivity still launches the screen the same way with the same extras. The comment above the length checks has to be rewritten, since it would otherwise state that a 30-character entry passes. The header comment also describes the checks as "at least six characters" and must now mention the upper bound and the inline warnings. Two imports are needed: android.text.Editable and android.text.TextWatcher.

A test should pin down several cases on confirm. Lengths 5 and 19 are rejected for both the old and the new password, with the matching toast. Lengths 6 and 18 are accepted. A 30-character new password never triggers checkPassword. For the live behaviour, the test should check that the confirmation field carries no error while its text is a prefix of the new password. It should carry one as soon as it diverges, and lose it again once the new password is edited to match. It should also check that a field holding 19 characters shows the length error while one holding 3 does not.

@@ -1,6 +1,8 @@
 /*
- * Change-password screen. On confirm it checks locally that the old and new passwords have at
- * least six characters and that the confirmation matches the new one. It then sends only the old
+ * Change-password screen. While typing it flags an old or new password longer than eighteen
+ * characters and a confirmation that no longer matches the new one. On confirm it checks locally
+ * that the old and new passwords have six to eighteen characters and that the confirmation
+ * matches the new one. It then sends only the old
  * password to checkPassword, with the reply going to ResetPasswordCallback. newPasswordEdit,
  * resetType and otherUserId are package-visible, unlike the other fields.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,9 @@
  */
 
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
     private ImageView backButton;
 
     private TextView titleText;
@@ -43,6 +50,21 @@
 
     ResultCallback resetCallback = new ResetPasswordCallback(this);
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputErrors();
+        }
+    };
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -50,25 +72,27 @@
                 finish();
                 break;
             case R.id.confirm:
-                // Only the minimum length is tested: a 5-character entry is rejected, and a
-                // 30-character one passes on to the next check.
-                if (oldPasswordEdit.getText().toString().equals("") || oldPasswordEdit.getText().toString().length() < 6) {
+                String oldPassword = oldPasswordEdit.getText().toString();
+                String newPassword = newPasswordEdit.getText().toString();
+                // Both bounds are tested: a 5-character entry and a 30-character one are both
+                // rejected; 6 to 18 characters pass on to the next check.
+                if (!isValidPassword(oldPassword)) {
                     ToastUtil.show(this, "请输入6~18位旧密码");
                     return;
                 }
-                if (newPasswordEdit.getText().toString().equals("") || newPasswordEdit.getText().toString().length() < 6) {
+                if (!isValidPassword(newPassword)) {
                     ToastUtil.show(this, "请输入6~18位新密码");
                     return;
                 }
                 // An exact string comparison of confirmation against new password; "abc123" and
                 // "abc124" fail here.
-                if (!confirmPasswordEdit.getText().toString().equals(newPasswordEdit.getText().toString())) {
+                if (!confirmPasswordEdit.getText().toString().equals(newPassword)) {
                     ToastUtil.show(this, "请输入正确的新密码");
                     return;
                 }
                 // Only the old password goes out at this step; what follows the check is left to
                 // resetCallback.
-                PerotApi.checkPassword(oldPasswordEdit.getText().toString(), resetCallback);
+                PerotApi.checkPassword(oldPassword, resetCallback);
                 break;
         }
     }
@@ -100,5 +124,28 @@
 
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        oldPasswordEdit.addTextChangedListener(inputWatcher);
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
+    }
+
+    private boolean isValidPassword(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Flags only what further typing cannot fix: an entry that is already too long, or a
+     * confirmation that is no longer a prefix of the new password. Too-short entries are left to
+     * the checks on confirm.
+     */
+    private void refreshInputErrors() {
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+
+        oldPasswordEdit.setError(oldPassword.length() > MAX_PASSWORD_LENGTH ? "请输入6~18位旧密码" : null);
+        newPasswordEdit.setError(newPassword.length() > MAX_PASSWORD_LENGTH ? "请输入6~18位新密码" : null);
+        confirmPasswordEdit.setError(newPassword.startsWith(confirmPassword) ? null : "请输入正确的新密码");
     }
 }
